Label badges can only be styled after they already have layout params. Both label styles write straight into the current layout params. A badge that is created and labelled before it is added to a parent, which is how the content views use it, probably fails with a null pointer. A badge that already sits in a parent with a fixed size gets its new size written into the params without a new layout being requested, so the change can go unseen. Setting a label should work whether or not the view has been added, and should always take effect at once.

Today `applyUnboxedLabel` and `applyBoxedLabel` both size the view the same way. They call `setText(text)` and then assign `getLayoutParams().width = WRAP_CONTENT` and `getLayoutParams().height` from `R.dimen.label_view_height`. The file header admits the requirement outright: the view "must already have layout params, usually from being added to a parent." Nothing in the class enforces that, and nothing makes it unnecessary.

Within the program, the landscape and portrait content views construct a `LabelView` with just a context and call `setLabel(label)` on the very next line. That ordering suggests they label the badge before handing it to `addView`. A freshly constructed view that has never been added has no layout params, so `getLayoutParams()` returns null. The first assignment then throws a NullPointerException.

Take a boxed label titled "NEW". The text is set, and then the width assignment dereferences null, so the badge never gets its frame or colour. Under the new lines the same call finds no params and builds a fresh `ViewGroup.LayoutParams` with width `WRAP_CONTENT` and height equal to the `label_view_height` dimension. It installs them, then goes on to padding and `setLabelColor` as before.

The second weakness is quieter. Writing fields on the params object does not tell the view that its size changed. Suppose the badge was added with a fixed width, say through `addView(view, w, h)`. Then `setText` runs while the params still carry that fixed width, so its own relayout check probably decides a redraw is enough. The later field assignments change the numbers without requesting a layout, so the badge probably keeps its old measured size until something unrelated triggers a pass. Passing the params back through `setLayoutParams` requests a layout, so the new wrap-content width and fixed height are measured right away.

Both problems live in the same two lines, repeated in both apply methods. So I move the sizing into one private helper and call it from both places where those two assignments stand now. The helper reads the height dimension and takes the current params. If they are null, it creates plain `ViewGroup.LayoutParams` with `WRAP_CONTENT` and that height. Otherwise it sets width and height on the existing object, keeping its concrete type and any margins a parent or caller put there. In either case it finishes with `setLayoutParams(params)`.

There is another route the code suggests: check for null in each apply method and silently skip sizing when there are no params. That would hide the crash but leave an unparented badge with whatever size its future parent defaults to. Another option is to build parent-specific params. But the view cannot know its future parent, and `generateDefaultLayoutParams` is protected on `ViewGroup`, so plain `ViewGroup.LayoutParams` is the honest choice. A parent converts those when the view is added. `ViewGroup.addView` runs params that fail `checkLayoutParams` through `generateLayoutParams`, and the common layouts keep width and height in that conversion.

If a caller later adds the badge with explicit params of its own, those replace whatever the helper installed. That is the same outcome as today for a caller who sizes the view itself. For a view that is already in a parent, the existing params object is reused rather than replaced, so margins and weights set by the parent survive. Only width and height change, to exactly the values they were assigned before.

The order inside each method stays the same. Text first, then size, then colour and background for the unboxed style, or padding and frame for the boxed style. So `setText` still sees the old params, and the visible result for a view that already had params is the same size as before, just applied at once. The boxed truncation to the first 10 characters plus an ellipsis is untouched. So are the frame reuse in `styleFrame` and the clearing of a stale frame in the unboxed path.

The header comment becomes false once this lands, so I rewrite its last sentence. It will say that a view without params gets fresh ones and that a view already laid out is measured again. I also note in the `setLabel` documentation that it may be called before the badge is added. I give the two package-private apply methods short documentation of their sizing, since tests or other classes in the package may call them directly and should know neither needs a parent.

Calling `setLayoutParams` during `onBindViewHolder`-style rebinding is fine; it only requests a layout. The same holds when a content view builds badges in a loop before adding them. Repeated `setLabel` calls on the same view reuse the params object each time, so nothing accumulates. Switching between boxed and unboxed styles on one view still produces the same sizes as before.

A test should pin down three things. First, a new `LabelView` that has never been added can take `setLabel` for both a boxed and an unboxed label without throwing. Afterwards its params are non-null, with width `WRAP_CONTENT` and height equal to the `label_view_height` dimension. Second, a badge added to a parent with a fixed width, after a completed layout, reports a pending layout request after `setLabel`. Third, when the existing params are a `MarginLayoutParams` with margins, the same instance and its margins are still in place after labelling.

@@ -1,8 +1,9 @@
 /*
  * Single-line, bold, centered text badge that shows a label either as bare colored text or inside
  * a rounded, white-filled frame whose stroke and text share the label color. setLabel picks the
- * style from the label. Both styles size the view to wrap its width at a fixed height, so the view
- * must already have layout params, usually from being added to a parent.
+ * style from the label. Both styles size the view to wrap its width at a fixed height. A view that
+ * has no layout params yet, such as one not added to a parent, gets fresh ones, and a view that is
+ * already laid out is measured again, so the new size shows at once.
  */
 package com.lanretix.pass.launcher.osusume;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * The style comes from label.isUnboxed(); title and color pass through unchanged.
+     * The style comes from label.isUnboxed(); title and color pass through unchanged. It may be
+     * called before the view is added to a parent.
      */
     public void setLabel(@NonNull Label label) {
         if (label.isUnboxed()) {
@@ -62,16 +64,23 @@
         }
     }
 
+    /**
+     * Shows the text in the label color without a frame; the view wraps its width at the fixed
+     * label height whether or not it has a parent yet.
+     */
     void applyUnboxedLabel(@NonNull String text, int labelColor) {
         setText(text);
-        getLayoutParams().width  = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.label_view_height);
+        applyLabelSize();
         setTextColor(labelColor);
         // A reused view may still carry the frame of an earlier boxed label.
         //noinspection deprecation
         setBackgroundDrawable(null);
     }
 
+    /**
+     * Shows the text inside the rounded frame; the view wraps its width at the fixed label height
+     * whether or not it has a parent yet.
+     */
     void applyBoxedLabel(@NonNull String text, int labelColor) {
         // Boxed text is cut to its first 10 characters plus an ellipsis character, so a
         // 12-character title shows 11 characters.
@@ -79,11 +88,27 @@
             text = text.substring(0, 10) + "\u2026";
         }
         setText(text);
-        getLayoutParams().width  = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.label_view_height);
+        applyLabelSize();
         int padding = getResources().getDimensionPixelSize(R.dimen.label_view_padding);
         setPadding(padding, 0, padding, 0);
         setLabelColor(labelColor);
+    }
+
+    /**
+     * Wraps the width at the fixed label height. A view without layout params gets plain ones,
+     * which a parent converts when the view is added; existing params keep their type and margins.
+     * The params are always set again so that a view already laid out is measured anew.
+     */
+    private void applyLabelSize() {
+        int height = getResources().getDimensionPixelSize(R.dimen.label_view_height);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        } else {
+            params.width  = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = height;
+        }
+        setLayoutParams(params);
     }
 
     private void setLabelColor(int frameColor) {
